In the album grid, the finish label and the preview and finish buttons can fall out of step with what is actually picked. With a limit of one, unpicking the only image updates the label to "(0/1)", but preview and finish stay black and clickable. Finish can then close the picker with nothing chosen. A selection broadcast refreshes the tiles but not the count, and returning to the screen refreshes the count but not the tiles. The grid, the label and the buttons should always agree with the shared selection, after every tap and whenever the screen is shown again. An image should never count twice toward the limit.

The screen keeps its selection in the shared Bimp.tempSelectBitmap list. Three things mirror that list: the checked state of each grid tile through the adapter, the count in the finish label, and the enabled or greyed state of preview and finish set by updateButtons. Today each code path refreshes only some of these, and which ones it refreshes depends on the branch.

The clearest gap is in the tap handler. When the selection is at or above num, the handler takes the limit branch. It unchecks the tile, hides chooseBt and calls removeOneData. If the item was already picked, removeOneData removes it and rewrites the label. Nothing in that branch calls updateButtons, though. Only the under-limit branch does, at its end. Take num as 1 with one image picked. Tapping that image uncheck it, but 1 >= 1 sends it down the limit branch. The item is removed and the label reads "(0/1)". Preview and finish keep the black, clickable state from before. Preview is saved by its own size check in onClick. Finish is not: its branch calls exitApp unconditionally, so the picker closes with an empty selection.

The two external refresh paths are each incomplete as well. The broadcast receiver for "data.broadcast.action" only calls notifyDataSetChanged, so the tiles update but the label count and the buttons do not. onRestart calls updateButtons but never touches the adapter. The tiles therefore match the list only if whichever screen changed the selection also sent the broadcast. GalleryActivity probably does, but this screen should not depend on it.

There is also no guard against double counting. The under-limit branch adds dataList.get(position) whenever isChecked is true, without checking whether the item is already in the list. If a tile's toggle state ever disagrees with the list, the same image is stored twice and uses two of the num slots. A single remove(Object) takes out only one copy, so the image then looks picked and unpicked at the same time.

My approach is to route every tap through one path that changes the list and then always ends in updateButtons. updateButtons becomes the single place that writes the label and the button state. The label text currently appears in six places: init, both tap branches, removeOneData and both halves of updateButtons. I collect it into one small refreshFinishLabel method that init and updateButtons call. This removes the chance of one copy drifting from the others, which is how the limit branch came to update the label but not the buttons.

The listener body shrinks to a call into a new private method that handles the tap. Checking asks a new selectOneData method to pick the item. That method returns true if the item is already picked or was just added, and false only when the item is new and the list already holds num entries. On false, the tile is unchecked, chooseBt is hidden and the same only_choose_num toast is shown, with the same duration argument. Unchecking always calls removeOneData and hides chooseBt, whether or not the limit is reached. After either branch, updateButtons runs.

I considered keeping the existing layout, with the size check first and the isChecked split underneath, and just adding updateButtons to the limit branch. That fixes the num-of-1 case but keeps the label code spread around and leaves the missing contains check. Splitting on isChecked first is clearer. A new pick is the only action the limit can refuse, and an unpick should behave the same at any count.

removeOneData now loops while the list contains the item, so any duplicate left from earlier is cleared too. It no longer touches the label, because the caller always follows with updateButtons. Its javadoc has to change to match. Its boolean result is still returned, though the new tap path no longer needs it.

updateButtons keeps its contract: at least one pick makes preview and finish pressed, clickable and black; none makes them unpressed, unclickable and #E1E0DE. It also rewrites the label in both cases. I compute the state once into hasPicks and a colour instead of keeping two near-identical halves. The calls are the same and only their order within the method shifts, which has no visible effect.

The receiver also calls updateButtons after notifyDataSetChanged. onRestart calls notifyDataSetChanged before updateButtons, so both refresh paths update all three mirrors. The receiver is registered in initView before init creates the adapter and buttons. Broadcasts arrive on the main thread, though, and initView finishes first, so okButton and preview exist by the time onReceive runs, just as gridImageAdapter already had to. In onClick, the finish branch gets the same size check preview already has. Normally the button is unclickable with no picks, so this only matters if the state is ever stale again. The comment above onClick and the class header both need updating to describe this.

Worked examples. With num 9 and eight picked, checking a new tile under the current lines adds it, the label reads "(9/9)" and the buttons stay enabled. Under the new lines, selectOneData adds it and updateButtons produces the same "(9/9)" and the same enabled state. With num 1 and one pick, unchecking that tile today gives "(0/1)" with preview and finish still black and clickable. Under the new lines, removeOneData empties the list and updateButtons greys out and disables both, showing "(0/1)". With num 9 and nine picked, checking a tenth tile is refused both before and after the change: the tile is unchecked, chooseBt is hidden and the toast appears.

One edge case does change. At the limit, a tap that reports isChecked true for an item that is already picked would have been removed by the old limit branch, even though the tile then showed unchecked. Now selectOneData treats it as already picked, keeps it and shows chooseBt, so the tile and the list agree. num of 0 behaves as before: every new pick is refused with the toast. The back key, back button, cancel and preview navigation, and the reuse of the incoming intent, are untouched. Callers that start the screen with a plain intent or a re-targeted one see nothing different.

A test should pin down several things. With num 1, picking and then unpicking the only image must leave preview and finish unclickable, and the label must end in "(0/1)". Checking the same item twice must leave the list size at one. Sending "data.broadcast.action" after changing Bimp.tempSelectBitmap from outside must update the label count. Clicking finish with an empty selection must not call exitApp. The existing back-key path used by the comment-writing test should still open the folder list.

@@ -3,9 +3,11 @@
  * into the shared Bimp.tempSelectBitmap list. BaseActivity.onCreate calls initLayout before
  * initView, and initView registers a receiver for "data.broadcast.action", builds the flattened
  * image list and its adapter, wires tile taps and then sets the button state. Each tap adds or
- * removes one item and rewrites the finish label as count/num, while updateButtons greys out and
- * disables preview and finish whenever nothing is picked. Back opens ImageFile, preview opens
- * GalleryActivity, and cancel or finish close every stacked activity through exitApp.
+ * removes one item, never the same item twice, and then updateButtons rewrites the finish label
+ * as count/num and greys out and disables preview and finish whenever nothing is picked. The
+ * same refresh runs when the selection broadcast arrives and when the screen is shown again.
+ * Back opens ImageFile, preview opens GalleryActivity, cancel closes every stacked activity
+ * through exitApp, and finish does the same once at least one image is picked.
  */
 package com.fensaria.photo.activity;
 
@@ -59,11 +61,12 @@
     private TextView okButton;
     private TextView preview;
     private TextView tv;
-    // Refreshes the grid when the selection changes elsewhere
+    // Refreshes the grid, the finish label and the buttons when the selection changes elsewhere
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AlbumActivity.this.gridImageAdapter.notifyDataSetChanged();
+            AlbumActivity.this.updateButtons();
         }
     };
 
@@ -118,7 +121,7 @@
         this.okButton = (TextView) findViewById(R.id.ok_button);
         // Label reads the finish string plus "(picked/num)", e.g. two picks with num 9 give
         // "(2/9)".
-        this.okButton.setText(getResources().getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + "/" + this.num + ")");
+        refreshFinishLabel();
         this.preview.setOnClickListener(this);
         this.cancel.setOnClickListener(this);
         this.back.setOnClickListener(this);
@@ -129,44 +132,69 @@
         this.gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
-                // At the limit of num items a tap never adds. It unchecks the tile and drops the
-                // item if it was already picked, else shows the limit message.
-                if (Bimp.tempSelectBitmap.size() >= AlbumActivity.this.num) {
-                    toggleButton.setChecked(false);
-                    chooseBt.setVisibility(View.GONE);
-                    if (!AlbumActivity.this.removeOneData(AlbumActivity.this.dataList.get(position))) {
-                        Toast.makeText(AlbumActivity.this, R.string.only_choose_num, 200).show();
-                    }
-                } else {
-                    // isChecked is the tile's new toggle state; with 8 picked, checking one more
-                    // adds the ninth and the label shows "(9/9)", so the next tap goes to the
-                    // limit branch.
-                    if (isChecked) {
-                        chooseBt.setVisibility(View.VISIBLE);
-                        Bimp.tempSelectBitmap.add(AlbumActivity.this.dataList.get(position));
-                        AlbumActivity.this.okButton.setText(AlbumActivity.this.getResources().getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + "/" + AlbumActivity.this.num + ")");
-                    } else {
-                        Bimp.tempSelectBitmap.remove(AlbumActivity.this.dataList.get(position));
-                        chooseBt.setVisibility(View.GONE);
-                        AlbumActivity.this.okButton.setText(AlbumActivity.this.getResources().getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + "/" + AlbumActivity.this.num + ")");
-                    }
-                    AlbumActivity.this.updateButtons();
-                }
+                AlbumActivity.this.onTileToggled(toggleButton, position, isChecked, chooseBt);
             }
         });
     }
 
     /**
-     * Returns true and refreshes the label only when the item was already picked; false tells the
-     * caller the tap was a new pick that the limit refused.
+     * Applies one tap on the tile at position; isChecked is the tile's new toggle state. Checking
+     * picks the item unless num items are picked already, in which case the tile is unchecked again
+     * and the limit message shown. Unchecking always drops the item, also at the limit. The label
+     * and both buttons are refreshed after every tap, so they never lag behind the selection.
+     */
+    private void onTileToggled(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
+        ImageItem imageItem = this.dataList.get(position);
+        if (isChecked) {
+            if (selectOneData(imageItem)) {
+                chooseBt.setVisibility(View.VISIBLE);
+            } else {
+                toggleButton.setChecked(false);
+                chooseBt.setVisibility(View.GONE);
+                Toast.makeText(this, R.string.only_choose_num, 200).show();
+            }
+        } else {
+            removeOneData(imageItem);
+            chooseBt.setVisibility(View.GONE);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Picks imageItem unless it is picked already, so no item ever counts twice. Returns false only
+     * when the item is new and the limit of num picks is reached; with 8 picked and num 9 a new
+     * item becomes the ninth and the next new one is refused.
+     */
+    private boolean selectOneData(ImageItem imageItem) {
+        if (Bimp.tempSelectBitmap.contains(imageItem)) {
+            return true;
+        }
+        if (Bimp.tempSelectBitmap.size() >= this.num) {
+            return false;
+        }
+        Bimp.tempSelectBitmap.add(imageItem);
+        return true;
+    }
+
+    /**
+     * Drops every copy of imageItem from the picks. Returns true when it was picked; the caller
+     * refreshes the label and buttons.
      */
     private boolean removeOneData(ImageItem imageItem) {
-        if (Bimp.tempSelectBitmap.contains(imageItem)) {
+        boolean removed = false;
+        while (Bimp.tempSelectBitmap.contains(imageItem)) {
             Bimp.tempSelectBitmap.remove(imageItem);
-            this.okButton.setText(getResources().getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + "/" + this.num + ")");
-            return true;
-        }
-        return false;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the finish string plus "(picked/num)" into the finish button, e.g. "(2/9)" for two
+     * picks with num 9.
+     */
+    private void refreshFinishLabel() {
+        this.okButton.setText(getResources().getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + "/" + this.num + ")");
     }
 
     /**
@@ -174,23 +202,15 @@
      * unclickable and greyed out. The label is rewritten in both cases.
      */
     public void updateButtons() {
-        if (Bimp.tempSelectBitmap.size() > 0) {
-            this.okButton.setText(getResources().getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + "/" + this.num + ")");
-            this.preview.setPressed(true);
-            this.okButton.setPressed(true);
-            this.preview.setClickable(true);
-            this.okButton.setClickable(true);
-            this.okButton.setTextColor(Color.BLACK);
-            this.preview.setTextColor(Color.BLACK);
-            return;
-        }
-        this.okButton.setText(getResources().getString(R.string.finish) + "(" + Bimp.tempSelectBitmap.size() + "/" + this.num + ")");
-        this.preview.setPressed(false);
-        this.preview.setClickable(false);
-        this.okButton.setPressed(false);
-        this.okButton.setClickable(false);
-        this.okButton.setTextColor(Color.parseColor("#E1E0DE"));
-        this.preview.setTextColor(Color.parseColor("#E1E0DE"));
+        refreshFinishLabel();
+        boolean hasPicks = Bimp.tempSelectBitmap.size() > 0;
+        int color = hasPicks ? Color.BLACK : Color.parseColor("#E1E0DE");
+        this.preview.setPressed(hasPicks);
+        this.preview.setClickable(hasPicks);
+        this.preview.setTextColor(color);
+        this.okButton.setPressed(hasPicks);
+        this.okButton.setClickable(hasPicks);
+        this.okButton.setTextColor(color);
     }
 
     @Override
@@ -207,16 +227,17 @@
 
     @Override
     protected void onRestart() {
-        // Re-syncs the count and button state on return, since the selection list is shared with
-        // other screens.
+        // Re-syncs the tiles, the count and button state on return, since the selection list is
+        // shared with other screens.
+        this.gridImageAdapter.notifyDataSetChanged();
         updateButtons();
         super.onRestart();
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel and finish both end every activity on the base stack; the picks stay in
-        // Bimp.tempSelectBitmap.
+        // Cancel always, and finish with at least one pick, end every activity on the base stack;
+        // the picks stay in Bimp.tempSelectBitmap.
         if (v == this.cancel) {
             exitApp();
         } else if (v == this.back) {
@@ -231,7 +252,10 @@
                 startActivity(this.intent);
             }
         } else if (v == this.okButton) {
-            exitApp();
+            // Like preview, finish acts only with at least one pick.
+            if (Bimp.tempSelectBitmap.size() > 0) {
+                exitApp();
+            }
         }
     }
 }
